The RSA key factory is tested less thoroughly than the file's header comment claims. The header says the factory tests compare parsed values, encodings and format names with the JDK's keys. The RSA test only compares the modulus, the private exponent and the CRT coefficient. Nothing checks that:
- the provider's RSA keys re-encode to the JDK's bytes;
- RSA keys can be built from RSA key specs;
- the JDK can read the keys the provider's RSA generator writes.

RSA should get the same coverage as DSA. It should also be checked in both directions, so that keys move between the two providers without loss.

The RSA key factory test takes a pair made by the JDK's SunRsaSign. It feeds the X.509 and PKCS#8 bytes to the Zalmerix factory and then makes three comparisons: the modulus, the private exponent and the CRT coefficient. That is a thin slice of an RSA key. The public exponent, both primes and both prime exponents are never looked at after parsing. The parsed keys are never asked for their own encodings or format names.

The header comment at the top of the file promises more than this. It says the factory tests compare parsed values, encodings and format names with the JDK's keys. For RSA only the first of those three holds, and only partly. So there is a gap between the promise and the test.

Two more paths are missing entirely. First, the RSA factory is only exercised from encoded bytes, never from RSAPublicKeySpec or RSAPrivateCrtKeySpec. Second, nothing checks the other direction: whether the JDK can read keys that the provider's own generator writes. The raw cipher test generates a 1024-bit pair and checks its modulus length and raw RSA results, but never its encodings. If the provider wrote a malformed SubjectPublicKeyInfo, or a PKCS#8 structure the JDK rejects, the test would still pass. That happens because the test only ever hands those keys back to the same provider.

I extend the existing parsing test rather than write a separate one, since it already holds the parsed pub and priv. It gains comparisons for:
- the public exponent;
- getPrimeP and getPrimeQ;
- getPrimeExponentP and getPrimeExponentQ;
- the re-encoded bytes and format names, compared with the JDK's.

Together with the three existing checks, every CRT component is now pinned. The re-encoding check is the stronger one. Parsing could be lenient and still yield the right numbers. Comparing getEncoded byte for byte with the JDK's shows that the provider writes back the same DER, including the algorithm identifier and version. Take a key whose parsed values are all right but whose re-encoding differs from the JDK's bytes. The present lines pass it, because only three BigInteger values are compared. The new lines fail it at the assertArrayEquals on the public or private encoding.

For spec-based construction I add a separate test method. It starts from a fresh SunRsaSign pair. It builds an RSAPublicKeySpec from modulus and public exponent, and an RSAPrivateCrtKeySpec from all eight CRT values. It passes both to the Zalmerix factory, then expects the resulting keys to encode to exactly the JDK's bytes and to report the same formats. If any CRT value were dropped or swapped while building the key, the private encoding would differ. So one byte comparison covers the whole spec path.

The same method also calls translateKey on the JDK's public and private keys and then getKeySpec on the results. For the public key it asks for an RSAPublicKeySpec and checks modulus and exponent. For the private key it asks for an RSAPrivateCrtKeySpec and checks the private exponent and CRT coefficient. That covers the factory's export side, which the RSA tests do not touch today.

I considered testing the spec path only by parsing, since parsing already passes through the factory. But generatePrivate from PKCS8EncodedKeySpec and from RSAPrivateCrtKeySpec are separate branches in any KeyFactorySpi. A bug in one would hide behind the other. The CRT spec is also the form most callers use when they have raw numbers, so it deserves its own case.

For the reverse direction I stay inside rsaKeyPairAndRawCipher, right after the 1024-bit modulus check, because the provider-made pair already lives there. A SunRsaSign KeyFactory reads the provider's public encoding through X509EncodedKeySpec and its private encoding through PKCS8EncodedKeySpec. The test then compares modulus, public exponent, private exponent, prime p and CRT coefficient with the provider's own values. This needs the generated private key to be an RSAPrivateCrtKey. That is probably already true, since the parsing test casts the factory's private key the same way, and a CRT key is what generators normally produce. The new local names priv, jdkPriv, jdkPub and jdkFactory do not clash with anything already in that method. It uses g, pub, kp, m, c, ct, out and dflt. The 2048-bit default check further down is untouched.

Two new imports are needed from java.security.spec: RSAPrivateCrtKeySpec and RSAPublicKeySpec. They go in alphabetical order between PKCS8EncodedKeySpec and X509EncodedKeySpec. The header comment changes as well. It now states that RSA is checked in both directions, and that the factory comparisons cover keys read from encodings as well as keys built from specs.

No existing assertion is dropped or loosened. The raw cipher checks, the modulus, private exponent and CRT coefficient comparisons, and the default-size check stay exactly as they are. The new checks only narrow what counts as passing. Every new call goes either to the JDK's SunRsaSign provider, which the file already names, or to standard KeyFactory and key interface methods on the Zalmerix provider. Some of these methods, such as getKeySpec and translateKey, are already used on the DSA factory in this file, so I expect the RSA factory to support them as well. If it does not, these tests spell out what it still has to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's RSA key generation with a given size and with no size, and raw RSA with no
  * padding against BigInteger arithmetic. Its RSA and DSA key factories are compared with keys made
- * by the JDK's SunRsaSign and SUN providers. The factory tests compare parsed values, encodings
- * and format names with the JDK's keys.
+ * by the JDK's SunRsaSign and SUN providers, in both directions for RSA: the JDK must read the
+ * provider's generated keys too. The factory tests compare parsed values, encodings and format
+ * names with the JDK's keys, for keys read from encoded bytes and for keys built from specs.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -22,6 +23,8 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,18 @@
         KeyPair kp = g.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
         assertEquals(1024, pub.getModulus().bitLength());
+        // The JDK's RSA factory must read the generated pair back from its encodings, so the
+        // provider writes standard X.509 and PKCS#8 bytes.
+        KeyFactory jdkFactory = KeyFactory.getInstance("RSA", "SunRsaSign");
+        RSAPublicKey jdkPub = (RSAPublicKey) jdkFactory.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        assertEquals(pub.getModulus(), jdkPub.getModulus());
+        assertEquals(pub.getPublicExponent(), jdkPub.getPublicExponent());
+        RSAPrivateCrtKey priv = (RSAPrivateCrtKey) kp.getPrivate();
+        RSAPrivateCrtKey jdkPriv = (RSAPrivateCrtKey) jdkFactory.generatePrivate(
+                new PKCS8EncodedKeySpec(priv.getEncoded()));
+        assertEquals(priv.getPrivateExponent(), jdkPriv.getPrivateExponent());
+        assertEquals(priv.getPrimeP(), jdkPriv.getPrimeP());
+        assertEquals(priv.getCrtCoefficient(), jdkPriv.getCrtCoefficient());
 
         // m[0] stays zero and 0x5a's top set bit is bit 6 of octet 1, so m < 2^1015. That is below
         // any 1024-bit modulus, so the raw encryption can be inverted.
@@ -84,6 +99,43 @@
         assertEquals(((RSAPublicKey) jdk.getPublic()).getModulus(), pub.getModulus());
         assertEquals(((RSAPrivateCrtKey) jdk.getPrivate()).getPrivateExponent(), priv.getPrivateExponent());
         assertEquals(((RSAPrivateCrtKey) jdk.getPrivate()).getCrtCoefficient(), priv.getCrtCoefficient());
+        // The remaining CRT values must survive parsing as well.
+        RSAPrivateCrtKey jdkPriv = (RSAPrivateCrtKey) jdk.getPrivate();
+        assertEquals(((RSAPublicKey) jdk.getPublic()).getPublicExponent(), pub.getPublicExponent());
+        assertEquals(jdkPriv.getPrimeP(), priv.getPrimeP());
+        assertEquals(jdkPriv.getPrimeQ(), priv.getPrimeQ());
+        assertEquals(jdkPriv.getPrimeExponentP(), priv.getPrimeExponentP());
+        assertEquals(jdkPriv.getPrimeExponentQ(), priv.getPrimeExponentQ());
+        // Parsing then encoding again must give back the JDK's bytes and format names.
+        assertArrayEquals(jdk.getPublic().getEncoded(), pub.getEncoded());
+        assertArrayEquals(jdk.getPrivate().getEncoded(), priv.getEncoded());
+        assertEquals(jdk.getPublic().getFormat(), pub.getFormat());
+        assertEquals(jdk.getPrivate().getFormat(), priv.getFormat());
+    }
+
+    @Test
+    void rsaKeyFactoryBuildsFromSpecs() throws Exception {
+        KeyPair jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+        RSAPublicKey jpub = (RSAPublicKey) jdk.getPublic();
+        RSAPrivateCrtKey jpriv = (RSAPrivateCrtKey) jdk.getPrivate();
+        KeyFactory f = KeyFactory.getInstance("RSA", "Zalmerix");
+        RSAPublicKey pub = (RSAPublicKey) f.generatePublic(
+                new RSAPublicKeySpec(jpub.getModulus(), jpub.getPublicExponent()));
+        RSAPrivateCrtKey priv = (RSAPrivateCrtKey) f.generatePrivate(new RSAPrivateCrtKeySpec(jpriv.getModulus(),
+                jpriv.getPublicExponent(), jpriv.getPrivateExponent(), jpriv.getPrimeP(), jpriv.getPrimeQ(),
+                jpriv.getPrimeExponentP(), jpriv.getPrimeExponentQ(), jpriv.getCrtCoefficient()));
+        // Keys built from the CRT values must encode to the same bytes and format names as the JDK's.
+        assertArrayEquals(jdk.getPublic().getEncoded(), pub.getEncoded());
+        assertArrayEquals(jdk.getPrivate().getEncoded(), priv.getEncoded());
+        assertEquals(jdk.getPublic().getFormat(), pub.getFormat());
+        assertEquals(jdk.getPrivate().getFormat(), priv.getFormat());
+        // translateKey takes the JDK's keys, and getKeySpec on the results must return the same values.
+        RSAPublicKeySpec ps = f.getKeySpec(f.translateKey(jdk.getPublic()), RSAPublicKeySpec.class);
+        assertEquals(jpub.getModulus(), ps.getModulus());
+        assertEquals(jpub.getPublicExponent(), ps.getPublicExponent());
+        RSAPrivateCrtKeySpec ks = f.getKeySpec(f.translateKey(jdk.getPrivate()), RSAPrivateCrtKeySpec.class);
+        assertEquals(jpriv.getPrivateExponent(), ks.getPrivateExponent());
+        assertEquals(jpriv.getCrtCoefficient(), ks.getCrtCoefficient());
     }
 
     @Test
